The hot replay row never comes back on its own after the app goes to the background. A pause stops every card. On resume nothing starts again, so the row sits on thumbnails until something outside calls onLivePlay. Even then, each card starts its video from the beginning.

A second problem: onLivePlay arriving while the screen is paused starts muted players that nobody can see.

Wanted behaviour:
- A row that was playing when the screen paused plays again when the screen resumes.
- Each card continues from where it stopped.
- A video that had already finished starts over.
- A row that was stopped on purpose stays stopped.

Today the holder keeps no notion of whether the row is meant to be playing. onLivePlay calls startPlayback on the HorizontalPlayableRecyclerView, and onLiveStop calls stopPlayback. onDisappeared also calls stopPlayback after the base class runs. The lifecycle observer calls stopPlayback on ON_PAUSE and ON_DESTROY and does nothing for any other event. Its own comment says resume starts nothing and playback comes back only through onLivePlay.

Because none of these paths records anything, the ON_RESUME branch has no way to tell a row that was playing when the screen paused from one that was stopped on purpose. Restarting unconditionally on resume would be wrong for the second case.

The cards have the same kind of gap one level down. HotReplayItemViewHolder.start builds a fresh player through LiveReplayViewHolder.startItemPlayer whenever player is null and i() is not empty. stop releases that player and sets the field back to null. Nothing about the playback position survives the release, so every start plays from zero.

Take a concrete case. A card has played 40 seconds when the user switches apps.
- Today, ON_PAUSE stops it. On return, ON_RESUME leaves the thumbnail up.
- If the screen later calls onLivePlay, start creates a new player and the video begins again at 0 ms.
- What I want instead: ON_RESUME restarts the row by itself, and that card seeks to 40000 ms.

I want a single row-level flag, playRequested, that means "the screen asked this row to play and has not taken that back".
- onLivePlay sets it.
- onLiveStop and onDisappeared clear it.
- ON_DESTROY clears it.
- ON_PAUSE deliberately leaves it alone. It only stops the cards.
- ON_RESUME calls startPlayback when the flag is set.

That way a pause is treated as a temporary interruption rather than a cancellation. An explicit stop still wins over a later resume. For example, onLiveStop followed by pause and resume leaves the row stopped, exactly as today.

Clearing the flag in onDisappeared matters for a subtle reason. The observer is registered through observeWhileAttached, which probably adds it again each time the row is attached. A lifecycle registry replays ON_CREATE, ON_START and ON_RESUME to an observer added while the owner is resumed. If onDisappeared left the flag set, a row scrolled back into view would be restarted by that replayed ON_RESUME, bypassing whoever decides which module plays. With the flag cleared on disappearance, the replay finds it false and starts nothing, which is today's behaviour on re-attach.

The second half of the row change concerns onLivePlay arriving while the owner is not resumed. Today that starts the cards behind a paused screen. I store the LifecycleOwner passed to the constructor in a field and add a small helper, isOwnerResumed, that checks the current state against Lifecycle.State.RESUMED. onLivePlay always records the request but only calls startPlayback when that check passes; otherwise the coming ON_RESUME does the start.

This is a visible change for callers: onLivePlay during a pause no longer starts anything immediately. It is the point of the feature, so the task should say so. Only ModuleAdapter constructs this holder, with the binding and lifecycleOwner it already passes. The constructor signature stays, and HotReplayClickListener keeps getting the same HotReplayItemViewHolder type.

An alternative the code suggests is to put the resume logic into HorizontalPlayableRecyclerView, since it already owns startPlayback and stopPlayback. That class lives elsewhere and is probably shared by other rows. The decision about whether this module should play belongs to this holder's onLivePlay and onLiveStop. Another alternative is to never stop on pause and only mute. That would keep decoders and network reads running in the background, which the current ON_PAUSE handling clearly avoids.

For the cards, I keep a resumePositionMs field next to linkUrl, playUrl and goodsLinkUrl.
- stop reads the position from the player before releasing it.
- If the player reports Player.STATE_ENDED, stop stores 0, so a finished video starts over instead of ending the moment it is restarted. This needs an import of com.google.android.exoplayer2.Player.
- start seeks to the stored position after startItemPlayer returns, but only if the position is above 0 and the returned player is not null.

Seeking right after creation is fine for an ExoPlayer instance because the seek is applied once the media is prepared. I also clamp the read position with Math.max against 0, so a stray negative can never be stored.

The early returns in start and stop stay as they are:
- A second start while playing is still ignored.
- An empty play URL still never gets a player.
- stop still clears player before calling s with LiveReplayViewHolder.STATE_STOPPED, so the comment about u(0) finding no player remains true.

A stored position must never be carried over to a different video. Cards are recycled by the RecyclerView, and the PlayableRecyclerListener probably stops them as they go. So in onBindViewHolder I compare the card's current playUrl with the new item's play URL using TextUtils.equals, and reset resumePositionMs to 0 when they differ, before assigning the new URL.

Two cases show how that comparison behaves:
- A card that goes from item A to item B starts B at zero.
- A card rebound to the same item, for example after being scrolled out and back within the adapter, continues where it was.

A null item gives a null URL, so moving from a real item to a missing one also resets. Moving from null to null keeps 0. Since bind creates a new adapter and so new card holders every time, a fresh module bind also starts every card at zero, which matches the rebuilt cards.

Comments need to follow the behaviour. The class header currently says that pause events stop the row and that onLivePlay is what starts it. It should mention that a resumed owner brings back a row that was playing and that cards continue where they stopped. The observer comment claiming resume starts nothing becomes false and must be rewritten. The start Javadoc gains the continuation detail.

The switch in the observer also changes shape. ON_PAUSE and ON_DESTROY no longer share a body, and each case gets its own break instead of falling through into default.

A test should pin down the lifecycle sequence with a fake owner. The cases are:
- onLivePlay while resumed starts the row.
- ON_PAUSE stops it.
- ON_RESUME starts it again.
- onLiveStop followed by pause and resume leaves it stopped.
- onLivePlay while paused does not start until ON_RESUME.
- ON_DESTROY followed by a replayed ON_RESUME does not start.
- onDisappeared followed by a replayed ON_RESUME does not start.

On the card side, the tests should cover:
- A stop after 40000 ms leads the next start to seek to 40000.
- A stop in the ended state leads the next start to play from 0.
- Rebinding a card to a different play URL zeroes the position, while rebinding to the same URL keeps it.

@@ -2,10 +2,12 @@
  * Binds a titled, horizontally scrolling row of hot replay videos whose cards can autoplay muted
  * at the same time. bind takes the module data, sets up the HorizontalPlayableRecyclerView and
  * gives it a HotReplayAdapter. The adapter inflates HotReplayItemViewHolder cards and fills in
- * their text, images and URLs. Playback is driven from outside: onLivePlay starts the row, and
- * onLiveStop, onDisappeared and the owner's pause or destroy events stop it. Each card implements
- * Playable and keeps its own player between start and stop, switching its thumbnail from the state
- * callback s.
+ * their text, images and URLs. Playback is driven from outside: onLivePlay asks the row to play,
+ * and onLiveStop, onDisappeared and the owner's destroy event take that back. The owner's pause
+ * stops the cards without taking the request back, so a row that was playing plays again when the
+ * owner resumes. Each card implements Playable and keeps its own player between start and stop,
+ * switching its thumbnail from the state callback s, and continues from the position where its
+ * last stop left it.
  */
 package com.si.simembers.ui.main.viewholder;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.si.simembers.R;
@@ -51,6 +54,7 @@
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.binding = binding;
+        this.lifecycleOwner = lifecycleOwner;
         // Installed once per holder in the constructor; bind only replaces the layout manager and
         // adapter, never this listener.
         binding.recyclerView.setRecyclerListener(new PlayableRecyclerListener(binding.recyclerView));
@@ -62,12 +66,21 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Pause and destroy both stop every card in the row. Other events, resume
-                // included, start nothing, so playback comes back only through onLivePlay.
+                // Pause stops every card but keeps the play request, so resume can bring the row
+                // back. Destroy stops the cards and drops the request. Other events do nothing.
                 switch (event) {
                     case ON_PAUSE:
+                        binding.recyclerView.stopPlayback();
+                        break;
+                    case ON_RESUME:
+                        if (playRequested) {
+                            binding.recyclerView.startPlayback();
+                        }
+                        break;
                     case ON_DESTROY:
+                        playRequested = false;
                         binding.recyclerView.stopPlayback();
+                        break;
                     default:
                         break;
                 }
@@ -77,6 +90,17 @@
     }
 
     public final ViewLiveHotReplayBinding binding;
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * True from onLivePlay until onLiveStop, onDisappeared or the owner's destroy event. A pause
+     * leaves it set, which is how resume knows the row was playing.
+     */
+    private boolean playRequested;
+
+    private boolean isOwnerResumed() {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 
     @Override
     public void bind(Object data, int position) {
@@ -118,17 +142,25 @@
     @Override
     public void onDisappeared() {
         super.onDisappeared();
-        // After the base class handling, every card in the row is stopped as well.
+        // After the base class handling, the play request is dropped and every card in the row is
+        // stopped as well, so a resume event replayed on the next attach starts nothing.
+        playRequested = false;
         binding.recyclerView.stopPlayback();
     }
 
     @Override
     public void onLivePlay() {
-        binding.recyclerView.startPlayback();
+        playRequested = true;
+        // While the owner is not resumed the request is only recorded; its resume event starts
+        // the row.
+        if (isOwnerResumed()) {
+            binding.recyclerView.startPlayback();
+        }
     }
 
     @Override
     public void onLiveStop() {
+        playRequested = false;
         binding.recyclerView.stopPlayback();
     }
 
@@ -166,7 +198,12 @@
             binding.videoTime.setText(item == null ? null : item.getDuration());
             Glide.with(holder.itemView.getContext()).load(item == null ? null : item.getCoverUrl()).placeholder(R.drawable.placeholder_2x3).into(binding.thumbnail);
 
-            holder.playUrl = item == null ? null : item.getPlayUrl();
+            String playUrl = item == null ? null : item.getPlayUrl();
+            // A card bound to a different video forgets the position it kept for the previous one.
+            if (!TextUtils.equals(holder.playUrl, playUrl)) {
+                holder.resumePositionMs = 0;
+            }
+            holder.playUrl = playUrl;
 
             // The product image loads into a DimmedImageTarget wrapped around prdImg, not straight
             // into the view.
@@ -235,11 +272,20 @@
         public String playUrl;
         public String goodsLinkUrl;
 
+        /**
+         * Where the last stop left the video, in milliseconds; 0 when it finished or when the card
+         * was bound to a different play URL.
+         */
+        public long resumePositionMs;
+
         public CacheDataSourceFactory h() {
             return config;
         }
 
-        /** Plays the video muted in its own player, read through the shared cache. */
+        /**
+         * Plays the video muted in its own player, read through the shared cache, continuing from
+         * resumePositionMs.
+         */
         @Override
         public void start() {
             // A second start while playing is ignored, and an item whose play URL is null or empty
@@ -248,14 +294,21 @@
                 return;
             }
             player = LiveReplayViewHolder.startItemPlayer(playerView, config, i(), r(), this::s);
-        }
-
-        /** Lets go of the player and shows the thumbnail again. */
+            if (player != null && resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
+        }
+
+        /** Keeps the position, lets go of the player and shows the thumbnail again. */
         @Override
         public void stop() {
             if (player == null) {
                 return;
             }
+            // A finished video starts over on the next start instead of ending at once.
+            resumePositionMs = player.getPlaybackState() == Player.STATE_ENDED
+                    ? 0
+                    : Math.max(0, player.getCurrentPosition());
             LiveReplayViewHolder.releaseItemPlayer(playerView, player);
             // player is cleared before s runs, so the u(0) inside s finds no player and does
             // nothing.
